The force-close settings for interstitial and rewarded ads are fixed by the first string that parses. A config refresh later in the session is silently ignored, so a changed cohort bucket, force-close time or network list cannot take effect until restart. Separately, a string that is rejected still overwrites fields: a length mismatch or a bad number can leave the switch and other fields holding new values while the parsed flag stays false.

Callers need a way to apply a refreshed interstitial and rewarded config on demand. A string that is invalid or rejected must change nothing, on the first load or on a refresh. The existing one-time load keeps keeping its first good parse. The mid-puzzle behaviour stays as it is.

Today loadItRuntimes and loadRvRuntimes both start by returning at once when their parsed flag is already true. That is the only reason the first good parse sticks. No public entry clears those flags, so once itRuntimeParsed or rvRuntimeParsed is true, nothing can replace the interstitial or rewarded settings. The mid-puzzle loader has no such check and already reparses on every valid call.

The second weakness is the order of work inside the loaders. Each one assigns fields part by part as it parses, and only checks list sizes at the end. If the sizes disagree, or Integer.parseInt throws partway, the fields hold values from a string that was rejected. For example, "1:p:0_10:5:AbC:1:4_2" gives sizes 2, 1 and 2. The interstitial loader leaves itSwitch true, itPayerFlag "p", itCohortBucket [0, 10], itForceCloseTime [5], itEnabledNetworks "abc", forceCloseRvInIt true and rvAsItForceCloseTime [4, 2], while itRuntimeParsed stays false.

The calling code checks itRuntimeParsed in most places. It also reads itSwitch directly in the experiment branch that looks at "interstitials". A half-assigned itSwitch can therefore leak into that branch. A string that throws on val[3] is worse. It leaves itSwitch true but itEnabledNetworks still null, and that field is later dereferenced behind the switch. If refreshing becomes possible, this gets more serious: a bad refresh would half-overwrite settings that were good before.

I want one public method, reloadRuntimes, with the same three parameters as loadRuntimes. It parses the interstitial and rewarded strings even after an earlier success. I add a boolean reload parameter to the two private loaders. The guard becomes "(parsed && !reload) || invalid", so loadRuntimes passes false and keeps its current first-parse-wins contract. reloadRuntimes passes true.

I considered simply clearing itRuntimeParsed and rvRuntimeParsed inside the new method and then calling the existing loaders. That is smaller. But a rejected refresh would then overwrite some fields and leave the flag false. That silently turns off a feature that was working. So the loaders should parse every list into locals first, check the sizes, and only then assign all fields and set the flag together.

This also fixes the partial-assignment problem on the first load. With the mismatched string above, nothing is assigned now. itSwitch stays false, itEnabledNetworks stays null, and itRuntimeParsed stays false. Callers will notice one difference: the unguarded read of itSwitch no longer sees true from a rejected string. That is the point of the change, and the task says so. Probably no caller depends on the old half-assigned state, since the main paths all gate on itRuntimeParsed first.

For the rewarded loader the same shape applies with two lists. rvCohortBucket and rvForceCloseTime are built into locals, compared, and only then are rvSwitch, rvPayerFlag, both lists and rvEnabledNetworks assigned, followed by rvRuntimeParsed. The debug StringBuilder lines after the flag stay where they are; they read the fields, which now hold the accepted values.

I leave the mid-puzzle loader alone. It already reparses, and changing its assignment order or adding a flag check is not asked for. reloadRuntimes simply calls it as loadRuntimes does.

Several comments become false and need mending. The class header says each loader assigns its fields and then sets the flag. It also says the two loaders always return once parsed. The itRuntimeParsed field comment says the loader returns without reading its argument while the flag is true. Inside loadItRuntimes, two comments say fields assigned before a throw or a size mismatch keep their new values. All of these must describe the new order and the reload path instead.

Worked example for the reload: first call "1:p:0_10:5_3:AbC:1:4_2" through loadRuntimes, which gives buckets [0, 10] and sets the flag. Then "0:q:7:9:all:0:1". Through loadRuntimes it is still ignored. Through reloadRuntimes it gives itSwitch false, itPayerFlag "q", buckets [7], times [9], networks "all", forceCloseRvInIt false and rv times [1]. If the reload string were "1:q:7:9_8:all:0:1", the sizes 1, 2 and 1 disagree and the earlier values stay. An empty or otherwise invalid string returns before parsing, so it also keeps them.

Tests should pin down five things. loadRuntimes ignores a second good string. reloadRuntimes replaces both interstitial and rewarded settings. A rejected string leaves every field unchanged, both before any success and after one. A non-numeric entry like "0__10" changes nothing. Mid-puzzle parsing behaves exactly as before under both entries.

@@ -1,11 +1,13 @@
 /*
  * Turns three colon-separated config strings, for interstitial, rewarded and mid-puzzle ads, into
- * force-close settings kept in protected fields for other code to read. loadRuntimes is the single
- * public entry and calls the three private loaders in turn. Each loader splits its string on ':'
- * and each list part on '_', assigns its fields, then sets its parsed flag only if the list
- * lengths agree. The interstitial and rewarded loaders return at once once their flag is set, so
- * their first good parse is kept. The mid-puzzle loader has no such check and reparses on every
- * call.
+ * force-close settings kept in protected fields for other code to read. loadRuntimes calls the
+ * three private loaders in turn; reloadRuntimes does the same but lets the interstitial and
+ * rewarded loaders parse again after an earlier success. Each loader splits its string on ':' and
+ * each list part on '_'. The interstitial and rewarded loaders parse into locals and assign their
+ * fields and parsed flag only if the list lengths agree, so a rejected string changes nothing.
+ * Under loadRuntimes they return at once once their flag is set, so their first good parse is
+ * kept. The mid-puzzle loader assigns its fields as it parses, has no such check and reparses on
+ * every call.
  */
 package in.mellavo.admon.src.feature.forceCloseAds;
 
@@ -31,7 +33,7 @@
     protected List<Integer> rvAsItForceCloseTime;
     /**
      * Set only after all seven parts parse and the three lists match in size; while true,
-     * loadItRuntimes returns without reading its argument.
+     * loadRuntimes leaves the interstitial fields alone and only reloadRuntimes replaces them.
      */
     protected boolean itRuntimeParsed = false;
 
@@ -56,8 +58,8 @@
      * times [5, 3], networks "abc", forceCloseRvInIt true and rv times [4, 2]; all lists have size
      * 2, so itRuntimeParsed becomes true.
      */
-    private void loadItRuntimes(String itRuntime) {
-        if (itRuntimeParsed || !MediationUtil.isStringValid(itRuntime)) {
+    private void loadItRuntimes(String itRuntime, boolean reload) {
+        if ((itRuntimeParsed && !reload) || !MediationUtil.isStringValid(itRuntime)) {
             return;
         }
         try {
@@ -68,21 +70,23 @@
             if (val.length < 7) {
                 return;
             }
+            // Integer.parseInt throws on an empty or non-numeric entry such as "0__10"; the catch
+            // below handles it before any field is assigned.
+            List<Integer> cohortBucket = Arrays.stream(val[2].split("_")).map(Integer::parseInt).collect(Collectors.toList());
+            List<Integer> forceCloseTime = Arrays.stream(val[3].split("_")).map(Integer::parseInt).collect(Collectors.toList());
+            List<Integer> rvForceCloseTime = Arrays.stream(val[6].split("_")).map(Integer::parseInt).collect(Collectors.toList());
+            // validate: length
+            if (cohortBucket.size() != forceCloseTime.size() || cohortBucket.size() != rvForceCloseTime.size()) {
+                // Nothing from this string is assigned and itRuntimeParsed keeps its value.
+                return;
+            }
             itSwitch = val[0].equals("1");
             itPayerFlag = val[1];
-            // Integer.parseInt throws on an empty or non-numeric entry such as "0__10"; the catch
-            // below handles it, and fields assigned before the throw keep their new values.
-            itCohortBucket = Arrays.stream(val[2].split("_")).map(Integer::parseInt).collect(Collectors.toList());
-            itForceCloseTime = Arrays.stream(val[3].split("_")).map(Integer::parseInt).collect(Collectors.toList());
+            itCohortBucket = cohortBucket;
+            itForceCloseTime = forceCloseTime;
             itEnabledNetworks = val[4].toLowerCase();
             forceCloseRvInIt = val[5].equals("1");
-            rvAsItForceCloseTime = Arrays.stream(val[6].split("_")).map(Integer::parseInt).collect(Collectors.toList());
-            // validate: length
-            if (itCohortBucket.size() != itForceCloseTime.size() || itCohortBucket.size() != rvAsItForceCloseTime.size()) {
-                // The fields already hold the values from this string, but itRuntimeParsed stays
-                // false, so a later call parses a new string.
-                return;
-            }
+            rvAsItForceCloseTime = rvForceCloseTime;
             itRuntimeParsed = true;
             new StringBuilder().append("mediation log: forceClose: IT: itSwitch: ").append(itSwitch);
             new StringBuilder().append("mediation log: forceClose: IT: itPayerFlag: ").append(itPayerFlag);
@@ -141,8 +145,8 @@
      * Rewarded strings need only five parts. Example: "0:p:1_2_3:30_20_10:Net" gives rvSwitch
      * false, three buckets and three times, networks "net", and rvRuntimeParsed becomes true.
      */
-    private void loadRvRuntimes(String rvRuntime) {
-        if (rvRuntimeParsed || !MediationUtil.isStringValid(rvRuntime)) {
+    private void loadRvRuntimes(String rvRuntime, boolean reload) {
+        if ((rvRuntimeParsed && !reload) || !MediationUtil.isStringValid(rvRuntime)) {
             return;
         }
         try {
@@ -151,15 +155,17 @@
             if (val.length < 5) {
                 return;
             }
+            List<Integer> cohortBucket = Arrays.stream(val[2].split("_")).map(Integer::parseInt).collect(Collectors.toList());
+            List<Integer> forceCloseTime = Arrays.stream(val[3].split("_")).map(Integer::parseInt).collect(Collectors.toList());
+            // Only two lists here, so only their sizes are compared; on a mismatch nothing is assigned.
+            if (cohortBucket.size() != forceCloseTime.size()) {
+                return;
+            }
             rvSwitch = val[0].equals("1");
             rvPayerFlag = val[1];
-            rvCohortBucket = Arrays.stream(val[2].split("_")).map(Integer::parseInt).collect(Collectors.toList());
-            rvForceCloseTime = Arrays.stream(val[3].split("_")).map(Integer::parseInt).collect(Collectors.toList());
+            rvCohortBucket = cohortBucket;
+            rvForceCloseTime = forceCloseTime;
             rvEnabledNetworks = val[4].toLowerCase();
-            // Only two lists here, so only their sizes are compared.
-            if (rvCohortBucket.size() != rvForceCloseTime.size()) {
-                return;
-            }
             rvRuntimeParsed = true;
             new StringBuilder().append("mediation log: forceClose: RV: rvSwitch: ").append(rvSwitch);
             new StringBuilder().append("mediation log: forceClose: RV: rvPayerFlag: ").append(rvPayerFlag);
@@ -176,9 +182,20 @@
      * other two from loading.
      */
     public void loadRuntimes(String itRuntime, String rvRuntime, String midPuzzleAdRuntime) {
-        loadItRuntimes(itRuntime);
-        loadRvRuntimes(rvRuntime);
+        loadItRuntimes(itRuntime, false);
+        loadRvRuntimes(rvRuntime, false);
         loadMidPuzzleAdRuntimes(midPuzzleAdRuntime);
     }
 
+    /**
+     * Like loadRuntimes, but parses the interstitial and rewarded strings even after an earlier
+     * successful parse. An invalid or rejected string keeps the settings already in place. The
+     * mid-puzzle string is parsed exactly as in loadRuntimes.
+     */
+    public void reloadRuntimes(String itRuntime, String rvRuntime, String midPuzzleAdRuntime) {
+        loadItRuntimes(itRuntime, true);
+        loadRvRuntimes(rvRuntime, true);
+        loadMidPuzzleAdRuntimes(midPuzzleAdRuntime);
+    }
+
 }
